The user detail screen gives different results depending on which server reply arrives last. The two lists share one empty view, and each list sets it alone, so an empty or failed list can put the empty message up while the other list has rows. The edit button also works before the user's details arrive, which opens the edit screen with gender 0.

The empty view should reflect both lists together, whatever the reply order, with failure taking precedence over emptiness. Edit should become available once the gender is known, or once both details requests have finished without one.

The screen sends three independent requests and attaches an observer to each. The comment in `initData` says the calls do not depend on each other, so their replies can arrive in any order. The trouble is that two things on the screen depend on more than one reply, while each observer acts as if its own reply were the only one.

The first of these is `binding.emptyView`. The auths observer passes it to `emptySuccess`, `empty` or `emptyError` on `rvAuths`, and the user details observer passes the same view to the same three functions on `rvUserDetails`. Judging by their names and arguments, `emptySuccess` probably hides the empty view and shows the list, while the other two do the reverse. Whichever observer runs last therefore decides the state of the shared view.

Take a user whose details request returns one row and whose auths request returns nothing. If the details arrive first, `rvUserDetails.emptySuccess` runs and then `rvAuths.empty` runs, so the empty message ends up on a screen that has a row to show. If the auths reply arrives first, the same two calls run in the opposite order and the message ends up hidden. The data is identical and only the network timing differs.

The second is `gender`. It starts at 0, and its own comment admits that tapping edit before loading finishes passes 0. The edit screen cannot tell that 0 from a real answer, so it may preselect the wrong value, and a user who then saves could store it. What the edit screen does with 0 still has to be checked, but sending a value that nobody has loaded is wrong in any case.

Both faults have the same cause: nothing records which requests have answered, or how. I therefore keep one small state per request, either pending, empty, failed or loaded, and derive the empty view and the edit button from those states. Each observer records its own result and then asks for the shared parts to be worked out again.

A smaller fix would be to check in each empty handler whether the other list has an adapter. That covers the example above, but it cannot distinguish a list that came back empty from one that has not answered yet, because both have a null adapter. It would also repeat the cross-check in four handlers. Chaining the requests would make the order fixed, but it would slow the screen down and let one failure block the rest.

For the lists, `showListStates` first checks whether it can decide at all. If neither list has rows and one is still pending, it returns, because the pending list may still bring rows. Otherwise it applies the existing helper functions in the order in which `LoadState` declares its values: empty lists first, then failed ones, then loaded ones. The last call decides the shared view, so rows beat failure and failure beats emptiness. That makes the declaration order meaningful, which is why the enum carries a comment saying so.

With the same example under the new code, details first gives states loaded and pending, so only `rvUserDetails.emptySuccess` runs. When the empty auths reply follows, `rvAuths.empty` runs and then `rvUserDetails.emptySuccess` runs, which leaves the message hidden. With auths first, the states are pending and empty, so the function returns without touching the view, and the later details reply leads to the same final pair of calls. Both orders end in the same place.

If one list is empty and the other fails, `emptyError` now always runs last, because an error means we do not know whether that list has rows. If one list fails while the other has rows, the rows stay and the failure is reported by `toastError` alone, which each error handler still calls straight away. That is a visible difference from today, when a late failure also puts the error view up. I think it is the right one, since the loaded rows remain useful.

I still call `empty` and `emptyError` on a list without rows even when the other list has some. Those helpers probably also change the visibility of the list they are called on, and skipping them could leave a gap in the layout. All the calls run within one pass on the main thread, so the message should not flash. Clearing the adapter stays in the observers, because it has to happen even when `showListStates` returns early.

For the edit button, only the two details requests matter, since they are the ones that supply `gender`. `updateEditButton` enables it when either has loaded, or when neither is pending. So with both pending, a tap does nothing, where today it would pass 0. If the header request returns a user with gender 2, the button becomes enabled at that reply and the edit screen gets 2, even if the list request is still running.

I considered keeping the button enabled and remembering an early tap until the gender arrives. Navigation that starts by itself some seconds after a tap is surprising, though, and a disabled button states plainly that the screen is not ready. If both details requests come back empty or fail, the button is enabled anyway and the initial 0 goes through as it does now, so a server problem does not lock anyone out of editing. The header observer needs an empty handler for this, because it currently ignores an empty result and the button would otherwise wait forever. That handler leaves the header text alone.

The fragment object can outlive its view, for instance when the user goes to the edit screen and comes back. I reset all three states to pending at the start of `initData`, so that a new view does not inherit the answers given to the old one. `gender` keeps its last value, which is a better fallback than 0 if the reload fails. The `LiveData` objects probably replay their previous values to the new observers, in which case the states leave pending early with the older data, just as the lists do today.

A test should deliver the two list replies in both orders and check the final state of the empty view for rows with empty, rows with failure, and empty with failure. It should also check that one empty reply on its own shows no message while the other list is pending. For the button, it should check that it is disabled at first, enabled after either details reply with data, still disabled after a single failure, and enabled after both requests finish without data. Recreating the view should start from the disabled state again.

@@ -4,7 +4,9 @@
  * then initData fires each request and subscribes to its LiveData. The list observers build
  * adapters whose toggle callbacks change the in-memory row and then call the view model. The
  * gender field is written by two observers and read by edit, which passes the arguments on to the
- * edit screen.
+ * edit screen. Every observer also records how its request ended. The empty view shared by the two
+ * lists and the edit button are worked out from those records, so the order in which the replies
+ * arrive does not change what the screen ends up showing.
  */
 package com.bratetix.palamutgroup.ui.auths
 
@@ -53,10 +55,29 @@
     private val userName by bundle("username", "")
     private val userPositionCode by bundle("userPositionCode", -1)
     /**
-     * Stays 0 until a details observer delivers data, so tapping edit before loading finishes
-     * passes 0.
+     * Stays 0 until a details observer delivers data. The edit button waits for that, so the
+     * initial 0 is passed on only when both details requests end without a user.
      */
     private var gender = 0
+    /**
+     * How the requests behind the header, the user details list and the auths list have ended for
+     * the current view. initData sets them back to PENDING, because the fragment can outlive its
+     * view.
+     */
+    private var headerState = LoadState.PENDING
+    private var userDetailsState = LoadState.PENDING
+    private var authsState = LoadState.PENDING
+
+    /**
+     * The order of the values matters: showListStates applies them from first to last, so a later
+     * value wins the shared empty view over an earlier one.
+     */
+    private enum class LoadState {
+        PENDING,
+        EMPTY,
+        FAILED,
+        LOADED
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +106,12 @@
 
     private fun initData() {
 
+        // A new view starts without any replies, even if an earlier view already had them.
+        headerState = LoadState.PENDING
+        userDetailsState = LoadState.PENDING
+        authsState = LoadState.PENDING
+        updateEditButton()
+
         binding.tvFullName.text = fullName
 
         // A missing or empty photo falls back to the placeholder drawable.
@@ -101,6 +128,41 @@
         liveDataUserDetails()
         viewModel.getAuthsUser(apiUrl, userName)
         liveDataAuthsUser()
+    }
+
+    /**
+     * Both lists share one empty view, so it is set from their two states together. While neither
+     * list has rows and one reply is still due, the view is left alone, because the pending list
+     * may still bring rows.
+     */
+    private fun showListStates() {
+        val lists = listOf(
+            binding.rvUserDetails to userDetailsState,
+            binding.rvAuths to authsState
+        )
+        val states = lists.map { (_, state) -> state }
+        if (LoadState.LOADED !in states && LoadState.PENDING in states) return
+
+        // The last call decides the shared empty view: rows win over a failure, and a failure wins
+        // over an empty result.
+        lists.sortedBy { (_, state) -> state }.forEach { (list, state) ->
+            when (state) {
+                LoadState.PENDING -> Unit
+                LoadState.EMPTY -> list.empty(binding.emptyView, requireActivity())
+                LoadState.FAILED -> list.emptyError(binding.emptyView, requireActivity())
+                LoadState.LOADED -> list.emptySuccess(binding.emptyView)
+            }
+        }
+    }
+
+    /**
+     * Either details request can supply the gender that edit passes on. When both end without a
+     * user, the button is enabled anyway, so that a failed load does not block editing.
+     */
+    private fun updateEditButton() {
+        val genderStates = listOf(headerState, userDetailsState)
+        binding.btnEdit.isEnabled =
+            LoadState.LOADED in genderStates || LoadState.PENDING !in genderStates
     }
 
     private fun liveDataAuthsUser() {
@@ -115,15 +177,18 @@
                 }
             }
 
-            binding.rvAuths.emptySuccess(binding.emptyView)
+            authsState = LoadState.LOADED
+            showListStates()
         }, {
             // Clearing the adapter on an empty result keeps rows from an earlier emission off the
             // screen.
             binding.rvAuths.adapter = null
-            binding.rvAuths.empty(binding.emptyView, requireActivity())
+            authsState = LoadState.EMPTY
+            showListStates()
         }, {
             binding.rvAuths.adapter = null
-            binding.rvAuths.emptyError(binding.emptyView, requireActivity())
+            authsState = LoadState.FAILED
+            showListStates()
             toastError(it)
         })
     }
@@ -147,20 +212,26 @@
                 })
             }
 
-            binding.rvUserDetails.emptySuccess(binding.emptyView)
+            userDetailsState = LoadState.LOADED
+            showListStates()
+            updateEditButton()
         }, {
             binding.rvUserDetails.adapter = null
-            binding.rvUserDetails.empty(binding.emptyView, requireActivity())
+            userDetailsState = LoadState.EMPTY
+            showListStates()
+            updateEditButton()
         }, {
             binding.rvUserDetails.adapter = null
-            binding.rvUserDetails.emptyError(binding.emptyView, requireActivity())
+            userDetailsState = LoadState.FAILED
+            showListStates()
+            updateEditButton()
             toastError(it)
         })
     }
 
     private fun liveDataUserDetails2() {
-        // Only success and error handlers are given, so an empty result leaves the header text
-        // unchanged.
+        // An empty result leaves the header text unchanged and only counts as an answer for the
+        // edit button.
         viewModel.liveDataUserDetails2.myObserve(viewLifecycleOwner, { details ->
             binding.tvPosition.text = details[0].POSITION
             binding.tvUserType.text = details[0].USERTYPE
@@ -169,7 +240,14 @@
             // shows as "@jdoe".
             binding.tvUserName.text = "@${userName.lowercase(Locale.ROOT)}"
             gender = details[0].GENDER
+            headerState = LoadState.LOADED
+            updateEditButton()
+        }, {
+            headerState = LoadState.EMPTY
+            updateEditButton()
         }, error = {
+            headerState = LoadState.FAILED
+            updateEditButton()
             toastError(it)
         })
     }
